The object-array helpers `concat` and `removeAll` can build a result with the wrong runtime element type. Calling `concat` with no arguments fails with a ClassCastException when assigned to, say, a `String[]`. Joining a narrow array with a wider one throws ArrayStoreException, and so does `removeAll` when the values to remove come in a narrower array than the input. Both helpers should return an array that can really hold its elements and that callers can assign to the declared type. `removeAll` should always keep its input array's element type. Contents, order and null handling must stay as they are.

Both helpers are generic over `T[]`, but Java arrays carry their element type at run time, so each helper has to decide which class its new array gets. The signatures promise a `T[]`, and the compiler trusts that promise through unchecked casts. When the choice is wrong, the failure shows up either as an ArrayStoreException while the result is being filled, or as a ClassCastException in the caller, some distance from the cause.

The plainest case is `concat` with no arguments. There it calls `Array.newInstance(array.getClass(), 0)`. The varargs parameter is itself an array of arrays, so for `String` its class is `String[][]`, and `newInstance` treats that as the component type. The result is a zero-length `String[][][]`. The cast to `T[]` inside the method is unchecked and passes, but the caller assigning it to `String[]` gets a ClassCastException. It needs to go two levels down: the component type of `String[][]` is `String[]`, and the component type of that is `String`. With those two steps the call returns an empty `String[]`.

The second problem sits in the copy step of `concat`. `Arrays.copyOf(array[0], total)` gives the copy the runtime class of the first part, whatever the later parts are. Take `Integer[] {1}` followed by `Number[] {2.5}`, which is legal with `T` as `Number`. The total is 2, the copy starts as an `Integer[]` holding 1 and null, and copying the second part into it throws ArrayStoreException because 2.5 is a `Double`. With the class chosen across all the parts, the copy is a `Number[]` and the result is 1 followed by 2.5.

The obvious alternative is to use the component type of the varargs array every time, since that is by definition a type every part fits into. I decide against it as the first choice. If a generic method with its own type variable forwards two `String[]` values to `concat`, the varargs array is created as `Object[][]` because of erasure. Today that call returns a `String[]`, since the first part decides. Switching straight to the varargs type would return an `Object[]`, and the outer caller would fail on its cast. That would fix one case by breaking a more ordinary one.

So the rule I want is to look for a part whose own class can hold all the parts, starting with the first, and to use the varargs component type only when no part qualifies. When every part has the same class, the first one wins immediately and nothing changes. When a later part is the wider one, its class is picked. Only when the parts are siblings, such as `Integer[]` and `Double[]` under `Number`, does the varargs type come into play, and there it is `Number[]`.

Checking each candidate against every part matters for order. A single running "widest so far" would meet `Integer[]` and then `Double[]`, find neither assignable to the other, and give up, even if a third part is a `Number[]` that holds both. Testing candidates in turn finds that third part. It is quadratic in the number of parts at worst, but each check is a class comparison and the number of parts in one call is normally tiny. Array classes are covariant, so `isAssignableFrom` on the array classes themselves answers the question without unwrapping component types.

There is a visible consequence for mixed calls that happen to succeed today. If a `Number[]` that contains only `Integer` values, or nothing at all, follows an `Integer[]`, the present code returns an `Integer[]`; the new rule returns a `Number[]`. I accept that, because a result type that depends on which values are present would be worse, and `Number[]` is what the signature promises in that call. The sibling fallback still has a weak spot in an erased generic caller, where the varargs type may be only `Object[]`. Run-time information gives no reliable way to recover the declared type there, so I leave that limit alone.

`removeAll` has the mirror-image fault. It allocates the result with `toRemove.getClass().getComponentType()`, so the values being removed decide the type of the values being kept. Given `Object[] {"a", 1, "b"}` and a `String[] {"a", "b"}` to remove, the result is a `String[]` of length 3. The "a" is skipped, and then storing 1 throws ArrayStoreException. With the type taken from `array`, the result is an `Object[]`, only 1 is stored, the count is 1, and the trimmed array is an `Object[]` holding just 1.

The same line also hurts generic callers. A wrapper that takes a `T[]` and a single `T` and passes them on creates an `Object[]` for the varargs, so a `String[]` input comes back as an `Object[]` and fails when the wrapper's caller casts it. The path for an empty `toRemove` doesn't have this problem, because it returns `Arrays.copyOf(array, array.length)`, which keeps the input's class. So the result type currently depends on whether there was anything to remove, which is hard to defend. The input's class is always right here: every kept element already lives in that array, and the input was passed as a `T[]`.

Since the allocation sits inside nested conditions with two nearly identical loops, I want to rewrite the filtering rather than change one expression in place. The one-value branch compares `toRemove[0]` with each element through `Objects.equal`, while the other branch asks `contains(toRemove, element)`. The object-array `contains` is described as the equality test `removeAll` uses for several values, and it probably rests on the same `Objects.equal` comparison; that is the thing to confirm before folding the loops together. If so, for a one-element array it does one comparison per element, and the special branch buys only a method call.

The rest of the structure flattens easily. The null or empty `toRemove` case can return its same-length copy first, which leaves a single straight path for real removal. The check that `result` isn't null can go, because it has just been allocated. The trim when `count` differs from the full length stays, as does returning the full-length array unchanged when nothing matched. A null `array` still gives null, and elements that are themselves null are still compared and kept as before.

The class comment has to follow, because it says `contains` is used only when more than one value is removed, which stops being true. It is also a good place to state the rule about runtime types. I also want short Javadoc on `concat` and `removeAll`, since the element type of the result is part of what callers rely on. The callers I know of, `ClientConnection` and `TelemetryCompleteListener`, use only `contains`, whose signature and behaviour I leave alone.

Tests should assert runtime classes as well as contents, since assertions on contents alone can miss exactly this fault. For `concat` I would pin the empty call assigned to a `String[]`, two `String[]` parts forwarded through a generic wrapper, `Integer[]` followed by `Number[]`, and `Integer[]` with `Double[]` under an explicit `Number`, plus the case where a third `Number[]` settles the type. For `removeAll` I would pin the `Object[]` with `String[]` example, the generic one-value wrapper, a one-value removal including a null value, and a call where nothing matches, which must still return a new array of the input's class.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for converting, joining, searching, filtering and formatting arrays.
- * The object-array contains is the equality test that removeAll uses when more than one value is
- * to be removed. Several helpers give null, false or an empty result for null input, each as its
- * own checks show. The concat methods instead need every part to be non-null.
+ * The object-array contains is the equality test that removeAll uses for every element. Several
+ * helpers give null, false or an empty result for null input, each as its own checks show. The
+ * concat methods instead need every part to be non-null. Object arrays carry their element type at
+ * run time, so concat and removeAll pick the class of their result from the arrays that supply its
+ * elements.
  */
 package com.google.android.gms.common.util;
 
@@ -46,11 +48,17 @@
         return boxed;
     }
 
+    /**
+     * Joins the given arrays in argument order into a new array. The result has the first part's
+     * runtime type when that can hold every part, and otherwise a wider type that can.
+     */
     @NonNull
     @Keep
     public static <T> T[] concat(@NonNull final T[]... array) {
         if (array.length == 0) {
-            return (T[]) Array.newInstance(array.getClass(), 0);
+            // The varargs array is a T[][], so its component type is T[] and the one below is T.
+            final Class<?> partType = array.getClass().getComponentType();
+            return (T[]) Array.newInstance(partType.getComponentType(), 0);
         }
         int total = 0;
         for (int i = 0; i < array.length; ++i) {
@@ -61,7 +69,9 @@
         // The result starts as a copy of the first array padded out to the total length, so only
         // the later arrays need copying in; for lengths 2 and 3 the total is 5 and copying starts
         // at offset 2.
-        final T[] copy = Arrays.copyOf(array[0], total);
+        // The class is chosen across all parts, because a later part may hold elements that an
+        // array of the first part's class would reject.
+        final T[] copy = Arrays.copyOf(array[0], total, concatType(array));
         int offset = array[0].length;
         for (int j = 1; j < array.length; ++j) {
             final T[] part = array[j];
@@ -72,6 +82,36 @@
             offset += length;
         }
         return copy;
+    }
+
+    /**
+     * Picks the array class for the result of concat.
+     */
+    private static <T> Class<? extends T[]> concatType(final T[][] parts) {
+        // The first part is tried first, so parts of one class always give that class back, even
+        // when a generic caller has made the outer array an Object[][].
+        for (int i = 0; i < parts.length; ++i) {
+            final Class<? extends T[]> type = (Class<? extends T[]>) parts[i].getClass();
+            if (canHoldAll(type, parts)) {
+                return type;
+            }
+        }
+        // No part is wide enough, as with Integer[] and Double[]. The outer array already stores
+        // every part, so its component type, here Number[], can hold all their elements.
+        return (Class<? extends T[]>) parts.getClass().getComponentType();
+    }
+
+    /**
+     * Tells whether an array of the given class can hold the elements of every part.
+     */
+    private static boolean canHoldAll(final Class<?> type, final Object[][] parts) {
+        for (int i = 0; i < parts.length; ++i) {
+            // Array classes are covariant, so Number[] is assignable from Integer[].
+            if (!type.isAssignableFrom(parts[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Keep
@@ -143,6 +183,10 @@
         return false;
     }
 
+    /**
+     * Copies the array without the elements equal to any value in toRemove, keeping the order of
+     * the rest. The result has the runtime type of array, whatever the type of toRemove.
+     */
     @Keep
     @Nullable
     public static <T> T[] removeAll(@NonNull final T[] array, @NonNull final T... toRemove) {
@@ -150,49 +194,31 @@
         if (array == null) {
             return null;
         }
-        if (toRemove != null) {
-            final int length = toRemove.length;
-            if (length != 0) {
-                // The result takes the component type of toRemove, not of array, and starts at
-                // full length to be trimmed afterwards.
-                final T[] result = (T[]) Array.newInstance(toRemove.getClass().getComponentType(), array.length);
-                int count = 0;
-                // With a single value to remove, it is compared directly instead of scanning
-                // toRemove for every element.
-                if (length == 1) {
-                    for (int i = 0; i < array.length; ++i) {
-                        final T element = array[i];
-                        if (!Objects.equal(toRemove[0], element)) {
-                            result[count] = element;
-                            count++;
-                        }
-                    }
-                } else {
-                    // Example: array {a, b, c, a} with toRemove {a, c} keeps only b, so count is 1
-                    // and the result is trimmed to {b}.
-                    for (int j = 0; j < array.length; ++j) {
-                        final T element = array[j];
-                        if (!contains(toRemove, element)) {
-                            result[count] = element;
-                            count++;
-                        }
-                    }
-                }
-                if (result != null) {
-                    if (count != result.length) {
-                        // Trims the unused tail, so with 5 elements and 2 removed the result has
-                        // length 3.
-                        return Arrays.copyOf(result, count);
-                    }
-                }
-                // Reached when nothing was removed, so the full-length result is returned without
-                // a further copy.
-                return result;
-            }
-        }
-        // Reached for a null or empty toRemove; a same-length copy is returned, so the caller
-        // never gets the input array back.
-        return Arrays.copyOf(array, array.length);
+        // For a null or empty toRemove a same-length copy is returned, so the caller never gets
+        // the input array back.
+        if (toRemove == null || toRemove.length == 0) {
+            return Arrays.copyOf(array, array.length);
+        }
+        // The result takes the component type of array, since every kept element comes from there,
+        // and starts at full length to be trimmed afterwards.
+        final T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+        int count = 0;
+        // Example: array {a, b, c, a} with toRemove {a, c} keeps only b, so count is 1 and the
+        // result is trimmed to {b}.
+        for (int i = 0; i < array.length; ++i) {
+            final T element = array[i];
+            if (!contains(toRemove, element)) {
+                result[count] = element;
+                count++;
+            }
+        }
+        if (count != result.length) {
+            // Trims the unused tail, so with 5 elements and 2 removed the result has length 3.
+            return Arrays.copyOf(result, count);
+        }
+        // Reached when nothing was removed, so the full-length result is returned without a
+        // further copy.
+        return result;
     }
 
     @Keep
